The six methods that set, update or add device and user properties each spell out the same steps: parse the optional JSON text, pass the result on, log a line and return success. Only the target call and the log text differ. The rule that null or malformed text still counts as success is explained on just one of them. Please keep that sequence and its rule in one place, so that the six cannot drift apart. Signatures, responses, log texts and the order of steps must stay exactly as they are for existing callers.

The methods in question are deviceInitialize, deviceUpdate, deviceAdd, userInitialize, userUpdate and userAdd. Each one opens safeExecute with its own name, turns the optional properties string into props, calls the TapTapEvent method of the same name, writes one TapLogger line and returns createSuccessResponse(). Side by side, the bodies differ in three things only: the name given to safeExecute, the TapTapEvent method, and the text of the log line.

The repetition matters because the shared body contains a decision. When properties is null, props is null. When properties is text that safeToJson cannot parse, props is null as well. In both cases the null is forwarded and the caller is told that the call succeeded. That policy is easy to misread as an oversight, and the only explanation is a comment inside deviceInitialize, which says that the other property methods below share the pattern. Someone who opens userUpdate alone does not see it.

The cause is simply that the sequence has no name of its own. safeExecute covers logging around a block and the handling of exceptions, and safeToJson covers parsing, but nothing covers the steps between them. A later change to the policy, or to the order of forwarding and logging, has to be made six times, and a missed copy would still compile and look reasonable.

I therefore add one private function, forwardProperties, which takes the method name, the optional property text, the log text and the call to make. It runs the same steps inside safeExecute: parse, forward, log, return success. Each public method becomes a single expression that states only what is specific to it. The explanation of the null case moves to the comment on the new function, where it applies to all six methods.

The TapTapEvent call is passed as a lambda of type (JSONObject?) -> Unit. A function reference such as TapTapEvent::deviceUpdate would be shorter, but a reference depends more on the exact declaration: overloads can make it ambiguous, and the return type has to fit. A lambda that calls the method with it resolves the call from a JSONObject? argument, which is how the present code resolves it from props. Whatever the method returns is discarded, as it is today.

I use named arguments at the six call sites on purpose. Three of the four parameters are strings, so a positional call with the method name and the log text swapped would compile without complaint. With methodName, properties, successLog and forward written out, such a mistake is visible at once. This makes each method about as long as before, but what remains is a short table of differences rather than a copy of the logic.

One alternative is to replace the six methods with one that picks the operation from a string. That would break callers: TapCoreUERouter calls each of the six by name with a single params argument. The public methods therefore keep their names, their String? parameter, their String return type and their @JvmStatic annotation, and only the bodies change.

Another alternative is to let the shared function handle only the parsing and leave the forwarding, the log line and the success response in each method. That removes the least interesting part of the duplication and keeps the order of steps in six copies. Going the other way and folding in methods that validate their arguments first would require an extra hook for the check, and the function would become harder to read than the code it replaces. The six property methods check nothing, which makes them a clean group.

Take deviceUpdate with {"level":3} as a first example. Under the present lines, props is a JSONObject with level equal to 3, TapTapEvent.deviceUpdate receives it, the log line is "Device updated", and the success response is returned. Under the new lines, forwardProperties receives methodName "deviceUpdate" and the same text, parses it to an equal object, hands it to the lambda that calls TapTapEvent.deviceUpdate, logs the same "Device updated" and returns the same response.

Now take userAdd with the broken text {bad. At present safeToJson gives null, TapTapEvent.userAdd is called with null, "User properties added" is logged, and the caller gets success. The new path gives null at the same step, makes the same call with null, logs the same text and returns success. I do not turn this case into an error: that could well be a better contract, but callers would notice it, and it is a separate decision. With the sequence in one function, such a decision would at least take effect for all six methods together.

The null and empty inputs deserve a separate look, because they take different routes. A null properties skips safeToJson through the safe call, so no parse failure is involved. An empty string is not null, so it does go to safeToJson, fails to parse there and becomes null. The expression properties?.let { safeToJson(it) } moves into forwardProperties unchanged, so that difference is preserved.

Exceptions keep their route too. The TapTapEvent call still runs inside the block given to safeExecute, now through forward, so anything it throws reaches the same catch branches, and the method name used there is the one passed in. If the call throws, the log line is not written, because logging comes after forward just as it comes after the direct call today. The name strings must match the present ones exactly, since safeExecute uses them in what it logs, so I carry each over as it stands.

The comment at the top of the file describes how bodies are built, so it gets a sentence saying that the device and user property methods go through forwardProperties. Its statement that public methods run through safeExecute remains true, because forwardProperties is itself built on it. The inline comment in deviceInitialize goes away, since its content now sits on the shared function. No import is needed: JSONObject is already the type that safeToJson produces.

A test should pin down the wiring, because that is where this kind of refactoring goes wrong: a copied call site that names deviceAdd but forwards to deviceUpdate would compile. For each of the six methods I would check that exactly the matching TapTapEvent method is called, once with parsed properties for valid text, and once with null for each of null, empty and malformed text, with the success response every time. One more case, where the TapTapEvent call throws, should return an error response rather than let the exception escape.

@@ -4,7 +4,8 @@
  * body through safeExecute, which logs entry and exit and turns any exception into an error
  * response. Each body checks its arguments first and answers with createErrorResponse on bad
  * input. It then forwards to TapTapEvent, logs, and returns createSuccessResponse. Property text
- * is parsed by safeToJson, which gives null on malformed JSON rather than throwing.
+ * is parsed by safeToJson, which gives null on malformed JSON rather than throwing. The device and
+ * user property methods, which have no arguments to reject, all go through forwardProperties.
  * registerDynamicProperties hands TapTapEvent a callback that pulls properties from native code
  * through EngineBridgeCallbackProxy.
  */
@@ -90,14 +91,12 @@
      * @return 操作结果
      */
     @JvmStatic
-    fun deviceInitialize(properties: String?): String = safeExecute("deviceInitialize") {
-        // Null input and unparseable text both give props == null, which is forwarded as is, so
-        // the response is success either way; the other property methods below share this pattern.
-        val props = properties?.let { safeToJson(it) }
-        TapTapEvent.deviceInitialize(props)
-        TapLogger.logi(TAG, "Device initialized")
-        createSuccessResponse()
-    }
+    fun deviceInitialize(properties: String?): String = forwardProperties(
+        methodName = "deviceInitialize",
+        properties = properties,
+        successLog = "Device initialized",
+        forward = { TapTapEvent.deviceInitialize(it) }
+    )
 
     /**
      * 4. 设备属性 - 追加或自增 (JSON字符串) 并去重
@@ -105,12 +104,12 @@
      * @return 操作结果
      */
     @JvmStatic
-    fun deviceUpdate(properties: String?): String = safeExecute("deviceUpdate") {
-        val props = properties?.let { safeToJson(it) }
-        TapTapEvent.deviceUpdate(props)
-        TapLogger.logi(TAG, "Device updated")
-        createSuccessResponse()
-    }
+    fun deviceUpdate(properties: String?): String = forwardProperties(
+        methodName = "deviceUpdate",
+        properties = properties,
+        successLog = "Device updated",
+        forward = { TapTapEvent.deviceUpdate(it) }
+    )
 
     /**
      * 5. 设备属性 - 追加或自增 (JSON字符串)
@@ -118,12 +117,12 @@
      * @return 操作结果
      */
     @JvmStatic
-    fun deviceAdd(properties: String?): String = safeExecute("deviceAdd") {
-        val props = properties?.let { safeToJson(it) }
-        TapTapEvent.deviceAdd(props)
-        TapLogger.logi(TAG, "Device properties added")
-        createSuccessResponse()
-    }
+    fun deviceAdd(properties: String?): String = forwardProperties(
+        methodName = "deviceAdd",
+        properties = properties,
+        successLog = "Device properties added",
+        forward = { TapTapEvent.deviceAdd(it) }
+    )
 
     /**
      * 6. 用户属性 - 单次设置 (JSON字符串)
@@ -131,12 +130,12 @@
      * @return 操作结果
      */
     @JvmStatic
-    fun userInitialize(properties: String?): String = safeExecute("userInitialize") {
-        val props = properties?.let { safeToJson(it) }
-        TapTapEvent.userInitialize(props)
-        TapLogger.logi(TAG, "User initialized")
-        createSuccessResponse()
-    }
+    fun userInitialize(properties: String?): String = forwardProperties(
+        methodName = "userInitialize",
+        properties = properties,
+        successLog = "User initialized",
+        forward = { TapTapEvent.userInitialize(it) }
+    )
 
     /**
      * 7. 用户属性 - 追加或自增 (JSON字符串) 并去重
@@ -144,12 +143,12 @@
      * @return 操作结果
      */
     @JvmStatic
-    fun userUpdate(properties: String?): String = safeExecute("userUpdate") {
-        val props = properties?.let { safeToJson(it) }
-        TapTapEvent.userUpdate(props)
-        TapLogger.logi(TAG, "User updated")
-        createSuccessResponse()
-    }
+    fun userUpdate(properties: String?): String = forwardProperties(
+        methodName = "userUpdate",
+        properties = properties,
+        successLog = "User updated",
+        forward = { TapTapEvent.userUpdate(it) }
+    )
 
     /**
      * 8. 用户属性 - 追加或自增 (JSON字符串)
@@ -157,12 +156,12 @@
      * @return 操作结果
      */
     @JvmStatic
-    fun userAdd(properties: String?): String = safeExecute("userAdd") {
-        val props = properties?.let { safeToJson(it) }
-        TapTapEvent.userAdd(props)
-        TapLogger.logi(TAG, "User properties added")
-        createSuccessResponse()
-    }
+    fun userAdd(properties: String?): String = forwardProperties(
+        methodName = "userAdd",
+        properties = properties,
+        successLog = "User properties added",
+        forward = { TapTapEvent.userAdd(it) }
+    )
 
     /**
      * 9. 事件记录 (JSON字符串)
@@ -428,6 +427,30 @@
     }
 
     /**
+     * Shared body of the device and user property methods: parses the optional property text,
+     * hands the result to forward, logs successLog and returns the success response.
+     *
+     * Null input and unparseable text both give props == null, which is forwarded as is, so the
+     * response is success either way. An exception thrown by forward is left to safeExecute, and
+     * successLog is not written in that case.
+     * @param methodName name of the public method, passed on to safeExecute
+     * @param properties property JSON, or null when the caller has none
+     * @param successLog text logged once forward has returned
+     * @param forward the TapTapEvent call that receives the parsed properties
+     */
+    private fun forwardProperties(
+        methodName: String,
+        properties: String?,
+        successLog: String,
+        forward: (JSONObject?) -> Unit
+    ): String = safeExecute(methodName) {
+        val props = properties?.let { safeToJson(it) }
+        forward(props)
+        TapLogger.logi(TAG, successLog)
+        createSuccessResponse()
+    }
+
+    /**
      * A block that returns createErrorResponse still counts as completed; only thrown exceptions
      * reach the catch branches. JSONException is caught first so that parse failures get their own
      * message prefix. Each failure is logged to logcat and to TapLogger.
